The crop link table can be cleared and counted, but nothing in the database helper can write to it. The advisory screens read how many links exist for the poultry, livestock and goat ids (7, 8 and 13), yet on a fresh install, or after the links are cleared, those counts can never be anything but 0. Please add a way to record crop link rows, both one at a time and as a batch. A batch should be stored completely or not at all. Stored ids must match what the existing count helpers look for.

The link table is created with only an `id` key and a `CropMasterId` text column. Its creation comment says the count methods are the only code that reads it. The helper already has `countCropLinks`, `countCropLinksFor7`, `countCropLinksFor8`, `countCropLinksFor13` and `clearCropLinks`, but no method writes a row. Every other table gets an insert method built the same way: open the writable database, begin a transaction, fill a `ContentValues`, call `insertOrThrow`, mark the transaction successful, and print and roll back on `SQLException`. The link table is the one gap. As far as the program goes, one screen calls `clearCropLinks` and the fragments compare `countCropLinksFor7/8/13` against their data, so those counts drop to 0 and cannot rise again through this class.

For a single row I follow the `insertCrop` pattern exactly. The new method takes a `String` and writes it into `CropMasterId` with `insertOrThrow`, and the same catch, rollback and `printStackTrace` handling applies. I take a plain `String` rather than a `YojanaData`. The table has one content column, and I would rather not add a field to a class defined elsewhere just to carry one value.

The insert comment on `insertLocation` already points out that inserting many rows one call at a time commits once per row. Links usually arrive as a set from one response, so I also add a batch method. It opens one transaction, loops over the list, and calls `setTransactionSuccessful` only after every insert has gone through. If any `insertOrThrow` throws, the loop stops, the catch prints the trace, and `endTransaction` in `finally` rolls back all rows of that call. The caller then never sees a half-written set. I reuse one `ContentValues` across the loop, because `put` replaces the previous value for the same key. A null or empty list returns before the database is opened, so nothing happens.

I considered making the batch call the single-row method in a loop, but each call would open and commit its own transaction, which breaks the all-or-nothing promise. Nesting a transaction inside another would work on Android, but it hides the outcome of the batch inside the inner calls. Writing the loop directly is shorter and clearer.

Matching is the main edge case. The count queries put the id into the SQL as a bare number, for example `CropMasterId = 7`. The column has TEXT affinity, so SQLite compares the number as text. A stored "7" matches, while a stored "07" or " 7" does not. I document this on the single-row method so that callers store the plain decimal text. A null id is stored as SQL NULL. `countCropLinks` still counts that row, because `getString` returns null without throwing, but none of the per-id counts match it.

As an example, start from an empty link table. Today `countCropLinks` returns 0 and `countCropLinksFor7` returns 0, and no call on this helper can change that. After a batch insert of "7", "8" and "7", `countCropLinks` steps through three rows and returns 3, `countCropLinksFor7` returns 2 and `countCropLinksFor8` returns 1. If the list were "7" then a value that makes the insert throw, the whole call rolls back and all counts stay at 0.

Two comments need to follow. The creation comment on the link table should say which methods write it. The `clearCropLinks` comment says every count returns 0 afterwards, which is now only true until new links are inserted, so I add that qualifier in the same style as `clearProfiles`. No existing method signature, query or table definition changes, so `DATABASE_VERSION` stays at 45 and current callers behave as they do now.

A test should pin down several things: one inserted "13" makes `countCropLinksFor13` return 1; a batch of three ids gives the expected total and per-id counts; an empty list leaves the table unchanged; and `clearCropLinks` followed by new inserts counts only the new rows.

@@ -142,8 +142,8 @@
                 "CropAdvisoryDesc TEXT," +
                 "Column1 TEXT)";
 
-        // Each row in this table holds a single CropMasterId. The count methods below are the only
-        // code that reads it.
+        // Each row in this table holds a single CropMasterId, written by insertCropLink or
+        // insertCropLinks. The count methods below are the only code that reads it.
         String CREATE_CROP_LINK_TABLE = "CREATE TABLE " + CROP_TABLE_1 +
                 "(" +
                 "id INTEGER PRIMARY KEY,"
@@ -311,6 +311,51 @@
     }
 
     /**
+     * Adds one row to the link table holding the given CropMasterId. The count methods compare
+     * this text column with a bare number, so store the plain decimal text, such as "7", "8" or
+     * "13"; a value like "07" is not counted by countCropLinksFor7. A failure is rolled back and
+     * printed the same way as in insertLocation.
+     */
+    public void insertCropLink(String cropMasterId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("CropMasterId", cropMasterId);
+            db.insertOrThrow(CROP_TABLE_1, null, values);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds one link row per id inside a single transaction, so either every row is stored or, when
+     * an insert throws, none of them are. A null or empty list stores nothing.
+     */
+    public void insertCropLinks(List<String> cropMasterIds) {
+        if (cropMasterIds == null || cropMasterIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (String cropMasterId : cropMasterIds) {
+                values.put("CropMasterId", cropMasterId);
+                db.insertOrThrow(CROP_TABLE_1, null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the weather rows but starts reading at the second row. With three stored rows it
      * returns two objects, and with an empty table it returns an empty list.
      */
@@ -968,7 +1013,8 @@
     }
 
     /**
-     * Deletes every link row, so all the count methods return 0 afterwards.
+     * Deletes every link row, so all the count methods return 0 afterwards until insertCropLink or
+     * insertCropLinks adds rows again.
      */
     public void clearCropLinks() {
         SQLiteDatabase db = getWritableDatabase();
